The video settings reflow is meant to fall back to Sodium's own layout whenever its hook sequence breaks, but that only holds if the very first hook fails. If the rail is placed and the option list or details hook then fails to match, the screen still draws all three reserved panels and activates the details region at rectangles that Sodium's widgets no longer occupy. The keyboard-focus redirect also still steers into an empty area. The custom panels, the details region and the focus redirect should only take effect once both the option list and the details card were actually moved in the current rebuild.

Today the layout lives in a single field, dtcSurvival$regions. It is cleared at the head of rebuild. It is set the moment the page rail's Dim2i arguments are rewritten, which happens at the second constructor call. Everything after that reads that one field: the action-button hook, the option-list and details placement hooks, and, as the file's header comment says, the render hooks that activate the details region and draw the three panels. The keyboard-focus redirect in extractRenderState reads it too.

Every injection is declared with require = 0, so each one can silently fail to match without the others noticing. The header comment claims that a null dtcSurvival$regions switches every hook off whenever the sequence breaks. That is true for one kind of failure only: the root hook at ordinal 0 or the rail hook at ordinal 1 not firing. If those two succeed and either ordinal 2 or ordinal 3 does not match, regions is already non-null. The option list or details widget then keeps Sodium's own rectangle. The render path still paints the material panels at the arranged rectangles and hands the arranged details rectangle to DtcSodiumDetailLayout.activateDetails, even though no widget is there.

A concrete case: root y 20, rail y 40 and rail height 200 give an available height of 220, and arrange produces a rail, an options and a details rectangle. Suppose the third Dim2i call matches but the fourth does not. Under the present lines, regions holds all three rectangles after rebuild. Each frame draws a details card where Sodium is not rendering anything, and Sodium's own details widget renders wherever it originally sat, probably overlapping the option panel. Under the new lines, the details flag stays false and the tail of rebuild leaves regions null. No panel is drawn and no details region is activated. The tail render hook still clears the active details as it always does.

The root cause is that one field does two jobs. It is the scratch layout that the in-flight placement hooks need, and it is also the committed layout that rendering trusts. The rail hook has to publish the arranged rectangles before the options and details constructors run, but nothing confirms afterwards that those constructors were actually rewritten. I want to split the two roles. A pending layout, dtcSurvival$pendingRegions, is produced by the rail hook and consumed by the placement hooks. Two flags record whether the options and details rectangles were really applied. A new injection at the tail of rebuild promotes the pending layout into dtcSurvival$regions only when both flags are set.

I considered keeping the single field and clearing it from the tail hook when a placement is missing. That works for the same cases, but it leaves regions non-null during the rest of rebuild with a meaning that is still provisional. That makes it harder to reason about what rendering may see. Committing at the tail keeps the invariant simple: once rebuild finishes, a non-null regions means every arranged rectangle is in use. I also considered a counter of fired hooks, but separate flags say exactly which placement failed. They also do not count a hook twice if its constructor happened to sit inside a loop.

What I cannot do is restore the rail. By the time the option list or details hook would have fired, the rail's Dim2i has already been built with the arranged rectangle, and rewinding that would mean re-running Sodium's rebuild. So the fallback is partial. If the root or rail hook fails, Sodium's layout stays whole, as before. If only a later placement fails, the rail may already be moved, but nothing is painted or activated over rectangles that Sodium's widgets do not occupy. I will reword the header comment to state this honestly instead of claiming a full fallback in every case.

The action-button hook needs care. rebuildActionButtons is invoked from inside rebuild, probably before the tail and possibly before the options and details constructors. If it read the committed field, it would always see null during rebuild and never force the horizontal row. It has to read the pending layout instead. That keeps its present behaviour: it forces false whenever the rail has been moved in this rebuild. That is also the right coupling, because the action row belongs with where the rail sits, not with whether the details card made it. Its comment changes to say it follows the pending layout.

The placement hooks switch from checking regions to checking pendingRegions, and each sets its own flag after writing the rectangle. The rail hook's early-return comment changes too: when the root was not captured, no pending layout exists, and that is what now disables the later hooks. The reset at the head of rebuild clears the pending layout and both flags along with the committed field and rootCaptured. Otherwise a flag left over from an earlier rebuild could make a broken one look complete.

The tail injection is also require = 0. If it fails to apply, or if rebuild leaves through an earlier return that TAIL does not cover, regions simply stays null and the screen behaves as if the sequence broke. That is the safe direction. It also clears pendingRegions after deciding, so nothing provisional lingers between rebuilds. The next head reset would clear it anyway.

Ordering within rebuild matters in one more way. If Sodium's bytecode ever put the option list constructor on a branch that runs before the rail's, the option hook would see no pending layout and skip. The flag would stay false and the commit would be refused. Under the present code, the same situation leaves the list in Sodium's place while regions still gets set, so panels are drawn for it anyway.

The keyboard-focus redirect and the render hooks keep reading dtcSurvival$regions and stay as they are. Their null checks now carry the stronger meaning. A focus redirect that moved the hover point to the arranged list corner while the real list sat elsewhere would point updateControls at empty space, so gating it on the committed layout fixes that too.

A test should drive the hook methods in rebuild order against a stub Args. With all four constructors firing, regions must equal the arranged layout after the tail hook, and the rail, options and details arguments must match the arranged rectangles. With the fourth constructor skipped, regions must be null after the tail hook while the rail arguments are still rewritten. The action-button hook must return false for an original of true once the rail hook has run, and pass the original through when the root was never captured. A second rebuild after a complete one, with the third constructor skipped, must leave regions null, which proves that the flags are reset at the head.

@@ -3,9 +3,13 @@
  * using rectangles from DtcSodiumDetailLayout.arrange. During rebuild, the Dim2i constructor calls
  * are hooked by position: the first supplies the root's origin and width, the second supplies the
  * height, triggers the layout and places the rail, and the third and fourth place the options and
- * details. Each render then activates the details region at its head, draws the three panels under
- * Sodium's widgets, and clears the region at its tail. A null dtcSurvival$regions switches every
- * hook off, so Sodium's own layout stays whenever the sequence breaks.
+ * details. The arranged layout is only committed to dtcSurvival$regions at the tail of rebuild,
+ * and only once both the options and the details rectangles were actually placed. Each render then
+ * activates the details region at its head, draws the three panels under Sodium's widgets, and
+ * clears the region at its tail. A null dtcSurvival$regions switches the render and keyboard-focus
+ * hooks off. If the root hook does not fire, Sodium's own layout stays untouched; if only a later
+ * placement fails, the rail may already have moved, but no panel is drawn and no details region is
+ * activated over rectangles that Sodium's widgets do not occupy.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -39,17 +43,24 @@
             "net.caffeinemc.mods.sodium.client.gui.widgets.OptionListWidget";
 
     @Unique private DtcSodiumDetailLayout.Regions dtcSurvival$regions;
+    @Unique private DtcSodiumDetailLayout.Regions dtcSurvival$pendingRegions;
     @Unique private int dtcSurvival$rootX;
     @Unique private int dtcSurvival$rootY;
     @Unique private int dtcSurvival$rootWidth;
     @Unique private boolean dtcSurvival$rootCaptured;
+    @Unique private boolean dtcSurvival$optionsPlaced;
+    @Unique private boolean dtcSurvival$detailsPlaced;
 
     @Inject(method = "rebuild", at = @At("HEAD"), require = 0)
     private void dtcSurvival$beginResponsiveRebuild(CallbackInfo info) {
         // Resetting at the start of every rebuild stops regions built for an earlier screen size
-        // from being reused if the later hooks fail to match this time.
+        // from being reused if the later hooks fail to match this time. The committed regions stay
+        // null until the tail of this rebuild confirms that every rectangle was placed.
         this.dtcSurvival$regions = null;
+        this.dtcSurvival$pendingRegions = null;
         this.dtcSurvival$rootCaptured = false;
+        this.dtcSurvival$optionsPlaced = false;
+        this.dtcSurvival$detailsPlaced = false;
     }
 
     @ModifyArgs(method = "rebuild", at = @At(value = "INVOKE", target = DIMENSION_CONSTRUCTOR, ordinal = 0), require = 0)
@@ -64,7 +75,7 @@
 
     @ModifyArgs(method = "rebuild", at = @At(value = "INVOKE", target = DIMENSION_CONSTRUCTOR, ordinal = 1), require = 0)
     private void dtcSurvival$placePageRail(Args args) {
-        // If the root hook did not fire, the rail keeps Sodium's rectangle and regions stays null,
+        // If the root hook did not fire, the rail keeps Sodium's rectangle and no layout is pending,
         // which also disables the option, details, action-button and render hooks.
         if (!this.dtcSurvival$rootCaptured) return;
 
@@ -74,30 +85,47 @@
         // Root y 20, rail y 40 and rail height 200 give 40 - 20 + 200 = 220 pixels of available
         // height.
         int availableHeight = railY - this.dtcSurvival$rootY + railHeight;
-        this.dtcSurvival$regions = DtcSodiumDetailLayout.arrange(
+        this.dtcSurvival$pendingRegions = DtcSodiumDetailLayout.arrange(
                 this.dtcSurvival$rootX, this.dtcSurvival$rootY,
                 this.dtcSurvival$rootWidth, availableHeight
         );
-        dtcSurvival$setRectangle(args, this.dtcSurvival$regions.pages());
+        dtcSurvival$setRectangle(args, this.dtcSurvival$pendingRegions.pages());
     }
 
     @ModifyArg(method = "rebuild", at = @At(value = "INVOKE", target = REBUILD_ACTION_BUTTONS), index = 0, require = 0)
     private boolean dtcSurvival$useNativeHorizontalActions(boolean original) {
-        // Forces the argument to false whenever the custom layout is active and passes the
-        // original through otherwise.
-        return this.dtcSurvival$regions == null ? original : false;
+        // Forces the argument to false whenever a custom layout is pending in this rebuild and
+        // passes the original through otherwise. The committed regions are only set at the tail of
+        // rebuild, so the pending layout is what shows that the rail has already been moved.
+        return this.dtcSurvival$pendingRegions == null ? original : false;
     }
 
     @ModifyArgs(method = "rebuild", at = @At(value = "INVOKE", target = DIMENSION_CONSTRUCTOR, ordinal = 2), require = 0)
     private void dtcSurvival$placeOptionList(Args args) {
-        if (this.dtcSurvival$regions == null) return;
-        dtcSurvival$setRectangle(args, this.dtcSurvival$regions.options());
+        if (this.dtcSurvival$pendingRegions == null) return;
+        dtcSurvival$setRectangle(args, this.dtcSurvival$pendingRegions.options());
+        this.dtcSurvival$optionsPlaced = true;
     }
 
     @ModifyArgs(method = "rebuild", at = @At(value = "INVOKE", target = DIMENSION_CONSTRUCTOR, ordinal = 3), require = 0)
     private void dtcSurvival$placeScrollableDetails(Args args) {
-        if (this.dtcSurvival$regions == null) return;
-        dtcSurvival$setRectangle(args, this.dtcSurvival$regions.details());
+        if (this.dtcSurvival$pendingRegions == null) return;
+        dtcSurvival$setRectangle(args, this.dtcSurvival$pendingRegions.details());
+        this.dtcSurvival$detailsPlaced = true;
+    }
+
+    @Inject(method = "rebuild", at = @At("TAIL"), require = 0)
+    private void dtcSurvival$commitResponsiveRebuild(CallbackInfo info) {
+        // The panels, the details region and the keyboard-focus redirect all assume that Sodium's
+        // option list and details widgets sit inside the arranged rectangles. If either placement
+        // hook did not match, those widgets keep Sodium's rectangles, so the layout is dropped
+        // instead of drawing panels where nothing is rendered.
+        if (this.dtcSurvival$pendingRegions != null
+                && this.dtcSurvival$optionsPlaced
+                && this.dtcSurvival$detailsPlaced) {
+            this.dtcSurvival$regions = this.dtcSurvival$pendingRegions;
+        }
+        this.dtcSurvival$pendingRegions = null;
     }
 
     /**
